The file browser sorts a directory listing with a comparator that asks the file system, on every single comparison, whether each entry is a directory. If an entry is replaced or removed while the list is being built, the same entry can get different answers during one sort. The sort can then throw or produce an inconsistent order, and the browser fails to open that folder. Large folders also pay for many repeated checks. Each entry should be checked once while the list is built, and the order shown should stay exactly as it is today.

Right now listEntries gets the entries of the directory from dir.listFiles(). In directory mode it keeps only those that are directories and readable, and in the other mode it keeps every entry. Then it hands the whole list to Collections.sort with a new FileComparator. The comment there says the comparator puts directories before files and orders each group by File.compareTo, that is, by path.

A File object does not store whether it is a directory. So the comparator can only put directories first by asking the file system about both operands inside compare, probably through isDirectory. That means the directory test runs on every comparison instead of once per entry. In directory mode the loop has already asked isDirectory for each entry to filter it, and the sort asks again for the same entries.

This is more than a matter of speed. A sort needs a comparator that answers the same way for the same pair for the whole run. The answer here depends on the state of the file system at the moment of each comparison. Suppose another app deletes a folder named a and creates a plain file a in the same place while the sort is running. Then a can count as a directory in one comparison and as a file in the next. The comparator is no longer consistent. Collections.sort may then throw an IllegalArgumentException, or it may quietly return an order that matches neither state. Both callers build a new adapter straight from listEntries, and neither call is guarded, so an exception would most likely end the browsing action. The case is rare, but it can happen, because the contents of storage can change at any moment.

The fix is to ask each entry once and keep the answer. I do this while building the list. Each entry is tested with isDirectory a single time, and that one answer decides which of two lists it goes into: dirs or plainFiles. Directory mode still needs canRead, but only for entries already known to be directories. Plain files still go in only when dirsOnly is false. So the filter keeps exactly the same entries as before: readable directories in directory mode, and everything in the other mode, unreadable entries included.

Once the entries are split, directories-first comes from joining the lists in order, and no comparator has to ask about directories at all. Each group is sorted with Collections.sort in its natural order. For File, the natural order is File.compareTo, which is the same path order the comment gives for FileComparator. The result list is created with room for both groups. The dirs are added, then the plain files, and that list is returned. Its type is still a raw ArrayList of File objects, so both construction sites compile unchanged and get the same list, in the same order, that they get today.

I also looked at another approach. I could keep FileComparator and first build a map from each File to its directory flag, then sort with a comparator that reads that map. That works, but it needs a new comparator next to the old one. It also still sorts the whole list together when two independent groups are enough. Splitting into two lists is shorter and clearly consistent. I do not touch FileComparator. It lives in its own file and may be used elsewhere, so it stays as it is, and only this method stops relying on it.

Here is an example. A directory holds a folder C, a folder a and a file b, and dirsOnly is false. Today the result is C, a, b. C and a are directories, and in path order the uppercase C comes before the lowercase a; b is a file, so it comes last. The sort makes a few comparisons, and each of them asks isDirectory about two entries. With the new lines the loop asks isDirectory three times, once per entry. dirs becomes C, a after sorting, plainFiles becomes b, and the result is again C, a, b. With dirsOnly true and a unreadable, today's result is just C. The new lines also give C: a is known to be a directory, fails canRead and is dropped, and b is never added.

On edge cases: if listFiles returns null or an empty array, both lists stay empty and the method returns an empty list, as it does today. An entry that disappears between listFiles and the loop answers false to isDirectory. Today it would also count as a file, so in the other mode it lands among the files and in directory mode it is dropped. That matches today's filter. The one difference is timing. An entry now keeps the answer it gave at the moment it was classified and is not re-judged in the middle of the sort.

getView still calls isDirectory again when it draws the icon. A row can therefore show a file icon while sitting in the directory block, if the entry changed after listing. That is harmless, because it cannot break anything, and fixing it would mean changing the item type that callers cast to File. So I leave it alone. The comment above the sort describes FileComparator, and it would become false, so I rewrite it. The new comment describes the two groups and notes that the order is the same as FileComparator gives. I also add a short comment near the top explaining why each entry is classified only once.

A test should build a File subclass for the directory whose listFiles returns File subclasses that count their isDirectory calls. The test should assert that each entry is asked exactly once. It should also use an entry whose isDirectory answer flips on every call: listEntries must finish without an exception, and the entry must appear exactly once. Finally, the test should check that the C, a, b example keeps its order in both modes, and that an unreadable directory is dropped in directory mode but kept in the other mode.

@@ -74,23 +74,32 @@
         // listFiles returns null when dir is not a directory or cannot be listed, and then the
         // result is an empty list.
         File[] files = dir.listFiles();
-        ArrayList entries = new ArrayList();
+        // Each entry is asked only once whether it is a directory, and that answer decides its
+        // group. Asking again while sorting could give a different answer if the entry changes
+        // on disk meanwhile, and the sort then no longer sees a consistent order.
+        ArrayList dirs = new ArrayList();
+        ArrayList plainFiles = new ArrayList();
         if (files != null && files.length > 0) {
             for (File file : files) {
+                boolean isDir = file.isDirectory();
                 // In directory mode only readable directories are kept; otherwise every entry is
                 // listed, unreadable ones included.
-                if (dirsOnly) {
-                    if (file.isDirectory() && file.canRead()) {
-                        entries.add(file);
+                if (isDir) {
+                    if (!dirsOnly || file.canRead()) {
+                        dirs.add(file);
                     }
-                } else {
-                    entries.add(file);
+                } else if (!dirsOnly) {
+                    plainFiles.add(file);
                 }
             }
         }
-        // FileComparator puts directories before files and orders each group by File.compareTo,
-        // that is, by path.
-        Collections.sort(entries, new FileComparator());
+        // Directories come before files and each group is ordered by File.compareTo, that is,
+        // by path; this is the same order FileComparator gives.
+        Collections.sort(dirs);
+        Collections.sort(plainFiles);
+        ArrayList entries = new ArrayList(dirs.size() + plainFiles.size());
+        entries.addAll(dirs);
+        entries.addAll(plainFiles);
 
         return entries;
     }
